The dialog builder repeats itself in two spots. The title and the icon each build the same coloured HTML font wrapper. The button setup checks twice whether the dialog is a question: once to label the positive button and again to drop the negative one. Any change to the colouring or to the question/non-question split has to be made in two places that can drift apart. Consolidate both without changing what any dialog looks like or how callers reach its buttons.

Right now `getTitle` and `getIconText` in `DialogType` each concatenate `"<font color='" + this.color + "'>"`, some text and `"</font>"`, then pass the result to `Html.fromHtml`. The only difference is the inner text: the raw `sTitle`, or the icon resource text from `context.getResources().getText(this.icon)`. Further down, `showInfoWarningErrorDialog` evaluates `!dialogType.equals(DialogType.QUESTION)` once to choose the positive button's labels. After configuring the negative button, it evaluates the same condition again to detach that button from its parent. Both are the same decision written twice.

For the enum, I give it one private method that takes a `CharSequence` and wraps it in this constant's colour. Both existing methods delegate to it. That keeps a single definition of the markup, so a later change such as a different tag or extra styling happens once. `getTitle` keeps its `Context` parameter even though it stays unused, because its signature is part of the enum's shape. The comment about `sTitle` going into the HTML unescaped remains true, since the text is still concatenated raw. I could instead give each constant a prebuilt prefix string, but that moves the closing tag away from the opening one and saves nothing.

For the buttons, I look up both buttons first and give the negative one its "no" text and times-circle icon unconditionally, as it gets today. Then a single if/else on the question type does the rest. The question branch sets yes plus fa_check_circle. The other branch sets ok plus fa_check and removes the negative button, keeping the null-parent guard. I flip the condition to the positive `equals(DialogType.QUESTION)` so the question case reads first without a negation. Setting the negative labels before the branch keeps every call that happens today, just in a slightly different order. The positive button is labelled after the negative one now, but the two are independent views, so nothing observable changes.

Take an ERROR dialog. Today the positive button gets ok/fa_check, the negative gets no/fa_times_circle, and then the negative is removed. After the change it ends up exactly the same: one OK button. Callers that call `findViewById(R.id.dialog_negative_btn)` get null for non-question dialogs, as before, because the view is still detached from the content. A QUESTION dialog still shows yes/fa_check_circle and no/fa_times_circle. On the enum side, INFORMATION with title "Info" produces `<font color='#00B01E'>Info</font>` both before and after. The icon becomes the same wrapper around the fa_info_circle text.

A test should pin down, for each `DialogType`, the button labels and icons and whether the negative button is still attached. It should also check that the title and icon spans carry the constant's colour. Callers only construct `ViewDialog`, call `showInfoWarningErrorDialog`, `findViewById` and `close`, and use the enum constants. None of those signatures change.

@@ -53,13 +53,20 @@
          * as markup; the context parameter is not used.
          */
         private Spanned getTitle(Context context, String sTitle){
-            return Html.fromHtml("<font color='" + this.color + "'>" + sTitle + "</font>");
+            return colored(sTitle);
         }
 
         private Spanned getIconText(Context context){
             // The icon resource text is drawn as a glyph because the image view is given the icon
             // typeface in showInfoWarningErrorDialog.
-            return Html.fromHtml("<font color='" + this.color + "'>" + context.getResources().getText(this.icon) + "</font>");
+            return colored(context.getResources().getText(this.icon));
+        }
+
+        /**
+         * Wraps the text in an HTML font tag with this type's colour; the text is not escaped.
+         */
+        private Spanned colored(CharSequence text){
+            return Html.fromHtml("<font color='" + this.color + "'>" + text + "</font>");
         }
     };
 
@@ -99,26 +106,22 @@
 
         //Set button icon and text
 
-        // apply positive button on custom dialog
+        // apply positive and negative buttons on custom dialog
         MyButton btn_positive = this.dialog.findViewById(R.id.dialog_positive_btn);
-        // Enum constants are singletons, so equals here is an identity check.
-        if(!dialogType.equals(DialogType.QUESTION)){
-            btn_positive.setButtonText(R.string.ok);
-            btn_positive.setImageText(R.string.fa_check);
-        }else{
-            btn_positive.setButtonText(R.string.yes);
-            btn_positive.setImageText(R.string.fa_check_circle);
-        }
-
-
-        // apply negative button on custom dialog
         MyButton btn_negative = this.dialog.findViewById(R.id.dialog_negative_btn);
         btn_negative.setButtonText(R.string.no);
         btn_negative.setImageText(R.string.fa_times_circle);
 
-        // The negative button is removed rather than hidden so it takes no space; the parent check
-        // avoids a cast on a detached view.
-        if(!dialogType.equals(DialogType.QUESTION)){
+        // Enum constants are singletons, so equals here is an identity check.
+        if(dialogType.equals(DialogType.QUESTION)){
+            btn_positive.setButtonText(R.string.yes);
+            btn_positive.setImageText(R.string.fa_check_circle);
+        }else{
+            btn_positive.setButtonText(R.string.ok);
+            btn_positive.setImageText(R.string.fa_check);
+
+            // The negative button is removed rather than hidden so it takes no space; the parent
+            // check avoids a cast on a detached view.
             ViewParent par = btn_negative.getParent();
             if(par!= null)
                 ((ViewGroup)par).removeView(btn_negative);
